When an interface record is sent again, its row only gets a higher send counter. The poster and the post date still belong to whoever sent it first, so a row can show a counter of 3 next to a user and a date that have nothing to do with the third send. That makes the row misleading when someone traces a resend. After a resend, the stored poster and post date should be those of the user doing the resend, next to the raised counter. First posts, for interface and job-interface records alike, must keep the values they get today.

Both first-post hooks put four entries in their map: postby from the userid argument, postdate from the current user's client date, a marker set to POST, and a sendcounter of 1. At that moment the entries agree with each other, because they all describe the same send. The resend path then raises sendcounter in the map it is given and passes that map to persistence.update, without touching postby or postdate. From the second send on, the row mixes facts about two different sends.

Take a row with postby U100, postdate 3 March and sendcounter 1, which U200 sends again on 5 March. Today the values written back are U100, 3 March and 2. With the change they are U200, 5 March and 2. If U100 sends it once more on 9 March, today gives U100, 3 March and 3, which looks right for the user only by accident and is still wrong for the date; the new result is U100, 9 March and 3.

The cause is that stamping the poster and the date exists only as lines written out inside each first-post hook, so the resend has nothing to share and simply does without. I could paste the same two puts into the resend, but that would make a third copy of a rule that already stands twice. Instead I give the rule one home, a small private method that stamps a user and the client date on any record map, and let the resend call it just before the update.

The two hooks differ only in the marker key, msgfunc for the interface record and actiontype for the job-interface record. Once the stamping is shared, it makes sense for them to share the rest of a first post as well, with the marker key as an argument. The values stay as they are: the hook's userid, the client date, POST and 1. I also keep the sequence in which the keys go in, so even a map that remembers insertion order comes out the same.

Another option is to leave postby and postdate as a record of the first send and keep the resender in separate fields. That would preserve more history, but it needs columns these maps do not mention, and a change to the stored layout is not something to slip in from here. Reusing the two existing keys keeps the row's shape and gives them one clear meaning, the latest send. The price is that the first poster is no longer in the row after a resend, and I accept that because the task asks for it.

For the user id on a resend I take UserLocalForServer.getUser().getUserID(), the same call the acknowledgement text already makes. The update method receives only a table name and the row, and its signature should stay as it is because it is an override. The client date comes from the same user object as in the first-post hooks, so both kinds of send write the same type of value under postdate.

This does mean the resend now needs a current user, which raising the counter alone did not. The acknowledgement text and both first-post hooks already dereference that user unguarded, so resends probably run with one too. Still, it has to be checked that no unattended job reaches this method without a user, since the existing catch handles only PersistenceException.

The stamp goes after the counter has been worked out and before the update, inside the same try, so every row that gets written carries it. As with the counter, the caller's map is changed in place, and it keeps the new values even if the update fails and the error is logged. One more thing to confirm is that the rows read back use postby and postdate as keys without underscores. The counter is already written under its plain key, so this is likely, but removeUnderLineOfKey could otherwise bring two spellings of one column together.

A test should pin the resend first: a row holding U100, an earlier date and a counter of 2, resent by U200, must reach the update with U200, the current client date and 3, and with any other entries untouched. Two further cases should hold the hooks still, checking that the interface map gets msgfunc and no actiontype, that the job map gets the reverse, and that both carry the userid they were passed and a counter of 1. The description at the top of the file says that a resend only increments the counter, so I bring that sentence in line too.

@@ -3,8 +3,9 @@
  * DDSMAuditActionlog. The acknowledgement text and the reference number are both built from the
  * primary key's exported string. The parameter maps for interface and job-interface records are
  * stamped with the poster, the client date, a POST marker and a send counter of 1. A resend
- * increments the stored counter and writes the row back. User and date values come from the
- * current user returned by UserLocalForServer.getUser().
+ * increments the stored counter, replaces the stored poster and date with those of the resend and
+ * writes the row back, so that the three values describe the latest send. User and date values
+ * come from the current user returned by UserLocalForServer.getUser().
  */
 package com.talsalia.kff.ddsm.business.audit.impl.intf;
 
@@ -23,6 +24,25 @@
 import org.apache.commons.collections.MapUtils;
 
 public class IntfAuditActionlog extends DDSMAuditActionlog {
+    /**
+     * Stamps a record with the user who sends it and the client date of that send. Used for the
+     * first post as well as for a resend, so both leave the same kind of trace.
+     */
+    private void stampPoster(Map record, String userid) {
+        record.put("postby", userid);
+        record.put("postdate", UserLocalForServer.getUser().getClientDate());
+    }
+
+    /**
+     * Fills in the values of a first post. Interface and job-interface records differ only in the
+     * key that carries the POST marker.
+     */
+    private void prepareFirstPost(Map params, String userid, String markerKey) {
+        stampPoster(params, userid);
+        params.put(markerKey, "POST");
+        params.put("sendcounter", 1);
+    }
+
     @Override
     protected String prepareAcknowlegeText(PrimaryKeyMeta pkMeta, DDSMServiceContext context) {
         String userid = UserLocalForServer.getUser().getUserID();
@@ -38,20 +58,12 @@
     }
     @Override
     protected void prepareSpecialParamForIntf(String userid, Map params, DDSMServiceContext context) {
-        // Both parameter hooks write the same values except for the marker key, which is msgfunc
-        // here and actiontype in the job variant.
-        params.put("postby", userid);
-        params.put("postdate", UserLocalForServer.getUser().getClientDate());
-        params.put("msgfunc", "POST");
-        params.put("sendcounter", 1);
+        prepareFirstPost(params, userid, "msgfunc");
     }
 
     @Override
     protected void prepareSpecialAttrForJobIntf(Map params, String userid, DDSMServiceContext context) {
-        params.put("postby", userid);
-        params.put("postdate", UserLocalForServer.getUser().getClientDate());
-        params.put("actiontype", "POST");
-        params.put("sendcounter", 1);
+        prepareFirstPost(params, userid, "actiontype");
     }
 
     @Override
@@ -66,6 +78,9 @@
             }else{
                 existIntfExp.put("sendcounter", sendCounter+1);
             }
+            // The counter now stands for this send, so the poster and the date have to as well.
+            // The values of the previous send are overwritten.
+            stampPoster(existIntfExp, UserLocalForServer.getUser().getUserID());
             persistence.update(MapUtil.removeUnderLineOfKey(existIntfExp));
         } catch (PersistenceException e) {
             tracer.logError(e.getMessage(), e);
